Export filenames come out messy when a screen title starts or ends with punctuation. For example, "Fuel (Sessions)" with a one-day range becomes "fuel-sessions--2024-05-01", and a title with no plain Latin letters or digits gives an empty or hyphen-led name. Stems should have no stray leading, trailing or doubled hyphens, with a sensible fallback name. Screens that build their own stem should be able to get the same clean-up.

Today exportStem lower-cases screenTitle() and replaces every run of characters outside a-z and 0-9 with one hyphen. That joins words well, but a title that starts or ends with punctuation or spaces keeps a hyphen at that end. The range suffix then starts with its own "-", so the ends pile up. "Fuel (Sessions)" over 2024-05-01..2024-05-01 gives "fuel-sessions-" plus "-2024-05-01", which is "fuel-sessions--2024-05-01". "(Daily) Ops" gives "-daily-ops-2024-05-01", with a leading hyphen. A title made only of characters the pattern drops gives a slug of a single hyphen, so the stem is "--2024-05-01", or just "-" on a screen with no range. These are the names users see when they share a report, so they are worth tidying.

I want the slugging to be a small protected static helper instead of an inline expression. IncomeMonitoringActivity overrides exportStem and most likely builds its stem from the title plus its own day and bus filters. A shared helper lets it, and any later screen, turn those extra parts into filename-safe text the same way. Adding a trim step inside the one-line expression would fix only the base case and make that expression harder to read. The helper lower-cases with Locale.US, collapses the non-alphanumeric runs to single hyphens, strips leading and trailing hyphens, and returns "report" when nothing is left. A null input is treated as empty. I'll place it beside num(), the other static helper subclasses already use.

exportStem then becomes the slugged title plus the same range suffix as before. It appends one date when from equals to, and "from_to" otherwise. It reads range() once into a local instead of calling it up to five times. The suffix logic and its separators stay as they are. Only the title part changes, so for an ordinary title like "Income & Costs" the result is identical: "income-costs", then "-2024-05-01" or "-2024-05-01_2024-05-07". The existing comment stays true. The method's name and signature don't change, so the override in IncomeMonitoringActivity still compiles and still replaces it as today. share() passes exportStem() to ReportExport.share exactly as before, and nothing about the export request parameters changes.

Edge cases to think through are a title that is all punctuation, which now gives "report" or "report-<date>", and a title whose slug has hyphens at both ends, which are now both removed. Non-ASCII letters are still dropped, as they are today. That is deliberate, because the filename stays plain ASCII. The range values themselves are not slugged, because they already come from the date picker in a fixed form and altering them could change names people rely on.

A test should pin down slug for "Income & Costs" giving "income-costs", "Fuel (Sessions)" giving "fuel-sessions", "  ... " giving "report", and null giving "report". It should also cover exportStem producing "fuel-sessions-2024-05-01" for a one-day range and the bare slug when there is no range.

@@ -32,8 +32,10 @@
     protected String exportStem() {
         // e.g. title "Income & Costs" gives "income-costs"; a range with from equal to to appends
         // one date, otherwise from_to.
-        return screenTitle().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-")
-                + (range() != null ? "-" + range().from + (range().from.equals(range().to) ? "" : "_" + range().to) : "");
+        String stem = slug(screenTitle());
+        DateRange r = range();
+        if (r == null) return stem;
+        return stem + "-" + r.from + (r.from.equals(r.to) ? "" : "_" + r.to);
     }
 
     @Override
@@ -96,6 +98,15 @@
         return o.optDouble(key, 0);
     }
 
+    /** Lower-cases text and joins its letter/digit runs with single hyphens so it is safe in an
+     *  export filename. Leading and trailing hyphens are dropped, and text with no letters or
+     *  digits left gives "report". Subclasses that add their own parts to the stem can reuse it. */
+    protected static String slug(String text) {
+        String s = text == null ? "" : text.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-");
+        s = s.replaceAll("^-+|-+$", "");
+        return s.isEmpty() ? "report" : s;
+    }
+
     @Override
     protected void onRecordClick(Record record) {}
 }
